After a failed stage the result screen offers a retry by key, but touch players cannot retry: every tap in that state goes to the confirm path. Tapping the OK button after a fail should retry the stage, the same as the retry keys do.

In state 8, onKeyPressed splits on isPassed. After a fail, a key sharing a bit with 0x4030 retries: SaveData.stage drops by one and startPhase(SaveData.stage * 4, 3) runs. Only 0x40 reaches confirmAction. The touch handler for state 8 calls confirmAction unconditionally. Its own doc comment admits that touch has no retry path. On a touch-only device a failed stage can therefore only be left, never retried.

The retry steps are two lines inline in onKeyPressed. I want the key path and the touch path to share them, so I am moving them into a public retryStage method, and both state 8 branches call it. That keeps the SaveData.stage decrement and the phase arithmetic in one place. For the touch target I am reusing UiDraw.isOkButtonHit rather than inventing a new rectangle. In state 0 that hit test already stands for key 32, the pause key. Key 32 falls inside the 0x4030 retry mask, so an OK-button tap maps to the retry key as closely as anything. In state 4 the left and right rectangles also pair with 32 and 64, which fits this pairing. The OK button is probably drawn at the same spot on the result screen, but that still has to be checked against how StageScene renders state 8.

A passed stage keeps today's behaviour: any tap confirms. A failed stage with a tap anywhere but the OK button also still calls confirmAction, which is the touch counterpart of key 64. Example: the stage has failed with SaveData.stage at 3, and the player taps the OK button. Today that tap calls confirmAction. With the new code SaveData.stage becomes 2 and phase 8 starts. The same tap after a pass still calls confirmAction. The comment above the key retry stays accurate, and the onTouch doc comment has to change because its "no retry path" claim becomes false.

A test should put a battle in state 8 with isPassed false and tap the OK button. It should check that SaveData.stage drops by one and the phase restarts. It should also check that a tap elsewhere and a tap after a pass still reach confirmAction.

@@ -249,8 +249,7 @@
                 // SaveData.stage by one and restarts at phase SaveData.stage * 4; from stage 3 that
                 // is phase 8.
                 if ((extra & 0x4030) != 0) {
-                    SaveData.stage--;
-                    getBattleField().startPhase(SaveData.stage * 4, 3);
+                    retryStage();
                 } else if ((extra & 0x40) != 0)
                     confirmAction();
             }
@@ -440,9 +439,18 @@
     }
 
     /**
+     * Restarts a failed stage: SaveData.stage drops by one and phase SaveData.stage * 4 starts
+     * with 3. Both the retry keys and an OK-button tap in state 8 come here.
+     */
+    public void retryStage() {
+        SaveData.stage--;
+        getBattleField().startPhase(SaveData.stage * 4, 3);
+    }
+
+    /**
      * Touch follows onKeyPressed state by state, but any tap confirms in states 3, 7, 9 and 10. In
-     * state 8 a tap always calls confirmAction, even when the stage was not passed, so touch has
-     * no retry path.
+     * state 8 a tap calls confirmAction, except that after a failed stage a tap on the OK button
+     * retries, matching key 32.
      */
     public void onTouch(int x, int y) {
         int state = getBattleField().getState();
@@ -467,7 +475,11 @@
             } else
                 getBattleField().setState(8);
         } else if (state == 8) {
-            confirmAction();
+            // After a fail the OK button retries like key 32; any other tap confirms as before.
+            if (!getBattleField().isPassed() && UiDraw.isOkButtonHit(x, y))
+                retryStage();
+            else
+                confirmAction();
         } else if (state == 9) {
             if (getBattleField().wasPassed())
                 getBattleField().setState(10);
